Every row lookup in the star and read-later test runs the main looper on by a fixed 500 ms, even when the list is already settled. Row lookups are frequent here and back to back, so most of that frame work is wasted. A lookup should wait only while the list still has updates, layout or item animations pending, and never longer than today.

`holder` gets the current list and then always calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` before asking for the view holder. The comment gives the reason: the row's change animation has to end. The idle is unconditional, though, so it runs on every lookup. The test calls `holder` many times, often right after a `settle` that has already run the looper on by 500 ms. Near the end it calls `holder(a, 1)` five times in a row. That is 2.5 s of frames and animation callbacks while the list is probably idle the whole time.

The list can tell us whether it still needs the looper. `hasPendingAdapterUpdates()` covers a change that is not yet applied. `isLayoutRequested()` covers a layout that is not done. `isAnimating()` covers the item animator, including animations it has queued but not started. I want to step the looper in small frame-sized slices only while one of these is true, and stop as soon as all are false.

I cap the total at today's 500 ms so a lookup never waits longer than it does now. With 20 ms steps, 25 iterations come to exactly 500 ms, so the fixed wait stays the upper bound. I could instead shorten the fixed idle. That would either still waste time on an idle list or cut off a real change animation, so the state check is the better choice.

Take the five `holder(a, 1)` calls after `settle(500)`. Today each advances the clock by 500 ms. Under the new loop, an idle list fails the condition on the first check and each call returns straight away.

Take a lookup right after a row change is notified. The loop keeps stepping until the change animation finishes, and at most 500 ms in all. That matches what the old comment promised.

If the list sits in a hidden view whose layout never runs, `isLayoutRequested()` may stay true. The cap then makes the lookup behave as it does today. `holder`'s signature and its public `static` use stay the same. The existing assertions on button visibility after menu clicks and row taps still pin down that rows are read only after their rebind and animations have finished.

@@ -99,7 +99,7 @@
 
     public static ListViewHolder holder(LannorioRssReaderActivity a, int pos) {
         RecyclerView list = AppDriver.currentList(a);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // lets the row's change animation end
+        idleList(list); // lets the row's change animation end
         return (ListViewHolder) list.findViewHolderForAdapterPosition(pos);
     }
 
@@ -155,4 +155,14 @@
             }
         return null;
     }
+
+    /**
+     * Runs the main looper in frame-sized steps only while the list still has adapter updates,
+     * a layout or item animations pending, and never more than 500 ms in all.
+     */
+    private static void idleList(RecyclerView list) {
+        for (int ms = 0; ms < 500
+                && (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.isAnimating()); ms += 20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
 }
